With the title on the top or bottom edge, the border and the title only line up for thin borders. A border whose own inset is large gets pushed outward instead of inward, so part of it can be painted outside the component and lost. On the top edge, titles whose owner is neither a button nor a radio button are pinned to the very top, whatever the size of the inset. The border side and the title should share the same centre for any border thickness and any owner type. Radio button titles should stay where they are now.

On the top edge, `paintBorder` moves `borderRect` down by `insets.top / 2 - borderInsets.top - 2`, and the bottom edge shrinks the height by the mirrored amount. Subtracting the whole border inset puts the inner side of the border at the middle of the inset, not the middle of the border. For a one pixel line nobody can tell the difference. The thicker the border, the further it slides outward, and nothing stops the result from going below zero.

Take a top inset of 24, a border top of 20 and a title 16 px high. The present shift is 24/2 - 20 - 2 = -10. The rectangle probably starts 2 px inside the area, which is what the trailing 2 allows for, so the border begins at about y = -8 and its first 8 px are clipped away. With the new arithmetic the shift is (24 - 20)/2 - 2 = 0, the border covers 2 to 22, and its centre is at 12. A button title in the same inset gets y = 2 + (24 - 2 - 2 - 16)/2 = 4, covers 4 to 20, and is also centred at 12.

The second half of the problem is in `computeTitleBounds`. The top case has one formula for a `JButton` owner and one for a `JRadioButton` owner, and a comment admits that any other type keeps y = 0. With a top inset of 20 and a 16 px title, a button title lands at 2 and is centred at 10, which is where the line is, while a title with another kind of owner covers 0 to 16 and sits too high. In a thicker inset the gap grows, because 0 does not depend on the inset at all.

The simplest repair for the border would be to clamp the shift with `Math.max(0, ...)`. That stops the clipping but leaves borders of middling thickness off centre. With an inset of 20 and a border top of 10, the present shift is -2 and a clamped one is 0, so the border would cover 2 to 12 with its centre at 7, while the title is centred at 10. Halving the difference between the inset and the border inset gives 3, the border covers 5 to 15, and the centres match. So I centre rather than clamp.

Centring also removes the need for a clamp, provided the inset exceeds the border's own inset by at least 4 px. `getBorderInsets` probably guarantees that by adding a fixed margin to every side, and it is worth confirming, because the shift would go negative again without it. I put the condition in the comment on the shift helper so that anyone who changes the margin sees the dependency.

For the title, the button formula is already plain centring, and the bottom case uses the same expression relative to the bottom inset. I therefore make it the general rule in one small helper and use it for both edges. I keep the arithmetic in its present shape, with the 2 px gaps subtracted before halving, instead of simplifying it to (inset - height)/2. The two agree for ordinary insets, but integer division rounds differently when the title barely fits, and buttons and bottom titles should not move.

Radio buttons are the one exception I leave alone. Their present formula is the button's without the leading 2, so they sit 2 px higher, and that is probably a deliberate adjustment to how the control is drawn. Taking 2 off the general offset reproduces it exactly: a top inset of 30 and a 16 px title give 7 for a button and 5 for a radio button, as today. With that, `JButton` no longer needs to be named and its import goes.

Some small visible changes follow. A one pixel line in an even inset stays put: an inset of 20 gives 7 both ways. In an odd inset of 21 the shift goes from 7 to 8, and a two pixel border in an inset of 20 goes from 6 to 7. Both are the true middle. Titles of other owner types on the top edge move down, from 0 to 2 in the 20 px case. Whoever positions the title component probably asks `computeTitleBounds` for the place, so the component and the area cleared behind it should move together.

The other positions, outside the border or just inside it, do not go through these formulas and have no centring to get wrong. Horizontal placement is a separate switch and is not involved. The two helpers are private and static, since they only turn two numbers into one, and the signature of `computeTitleBounds` stays as it is.

A test should paint with a recording border of inset 20 and a 16 px title and check that the rectangle it receives stays inside the given area on both the top and the bottom edge. It should also check that the centre of the border side matches the centre of the title bounds for a button and for an owner of some other type, with insets of 1, 10 and 20. Finally, it should pin the radio button at 2 px above the button's position, and the one pixel line in a 20 px inset at a shift of 7.

@@ -7,7 +7,6 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
-import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.border.Border;
@@ -76,10 +75,10 @@
 		switch (titlePosition) {
 		case DEFAULT_POSITION:
 		case TOP:
-			// For a title on the top edge, the line moves down to about the middle of the top
-			// inset so the title straddles it. For example, a top inset of 20 and a border top of
-			// 1 shift it by 20/2 - 1 - 2 = 7.
-			final int titlePadding = insets.top / 2 - borderInsets.top - 2;
+			// For a title on the top edge, the border moves down until its top side is centred in
+			// the top inset, so the title straddles it. For example, a top inset of 20 and a
+			// border top of 1 shift it by (20 - 1) / 2 - 2 = 7.
+			final int titlePadding = computeEdgeShift(insets.top, borderInsets.top);
 			borderRect.y += titlePadding;
 			borderRect.height -= titlePadding;
 			break;
@@ -92,9 +91,9 @@
 			break;
 
 		case BOTTOM:
-			final int titlePadding4 = insets.bottom / 2 - borderInsets.bottom - 2;
-			// For the bottom edge only the height shrinks, which raises the bottom line by the
-			// same half-inset amount used for the top.
+			final int titlePadding4 = computeEdgeShift(insets.bottom, borderInsets.bottom);
+			// For the bottom edge only the height shrinks, which raises the bottom side of the
+			// border to the middle of the bottom inset.
 			borderRect.height -= titlePadding4;
 			break;
 
@@ -165,6 +164,27 @@
 		return insets;
 	}
 
+	/**
+	 * Computes how far the border has to move inwards so that its side is centred in the inset of
+	 * that edge, whatever its thickness. The 2 px that the border starts inside the area anyway
+	 * are already taken off.
+	 *
+	 * The result is never negative as long as the inset is at least 4 px larger than the border's
+	 * own inset.
+	 */
+	private static int computeEdgeShift(final int inset, final int borderInset) {
+		return (inset - borderInset) / 2 - 2;
+	}
+
+	/**
+	 * Computes the distance from the start of an inset to a title that is centred in it, with
+	 * 2 px kept free above and below. For example, an inset of 30 and a 16 px title give
+	 * 2 + (30 - 2 - 2 - 16) / 2 = 7.
+	 */
+	private static int computeTitleOffset(final int inset, final int titleHeight) {
+		return 2 + (inset - 2 - 2 - titleHeight) / 2;
+	}
+
 	public final Rectangle computeTitleBounds(final Rectangle interiorRect, final Insets insets) {
 		// Expects titleComponent to be set.
 		final Dimension titlePrefSize = titleComponent.getPreferredSize();
@@ -177,19 +197,12 @@
 			break;
 		case TOP:
 		case DEFAULT_POSITION:
-			// NOTE: This title padding and position y works with JButtons and JRadioButtons only
-			if (TitleOwner.getComponent(owner) instanceof JButton) {
-				final int buttonHeightPadding = 2;
-				// Centres the title in the top inset after 2 px above and below, then adds the
-				// button padding. For example, a top inset of 30 and a 16 px title give
-				// (30-2-2-16)/2 = 5, so y = 7. A radio button gets y = 5.
-				final int spaceWithoutHeightPadding = insets.top - 2 - buttonHeightPadding - titlePrefSize.height;
-				titleBounds.y = buttonHeightPadding + spaceWithoutHeightPadding / 2;
-			} else if (TitleOwner.getComponent(owner) instanceof JRadioButton) {
-				final int spaceWithoutHeightPadding = insets.top - 2 - 2 - titlePrefSize.height;
-				titleBounds.y = spaceWithoutHeightPadding / 2;
+			// The title is centred in the top inset, like the top side of the border.
+			titleBounds.y = computeTitleOffset(insets.top, titlePrefSize.height);
+			if (TitleOwner.getComponent(owner) instanceof JRadioButton) {
+				// A radio button sits 2 px higher than any other title.
+				titleBounds.y -= 2;
 			}
-			// For any other owner type, y stays 0.
 			break;
 		case BELOW_TOP:
 			titleBounds.y = insets.top - titlePrefSize.height - 2;
@@ -198,8 +211,8 @@
 			titleBounds.y = (interiorRect.height - insets.bottom) + 2;
 			break;
 		case BOTTOM:
-			// Mirrors the top case: the title is centred in the bottom inset below a 2 px gap.
-			titleBounds.y = (interiorRect.height - insets.bottom) + 2 + ((insets.bottom - 2 - 2 - titlePrefSize.height) / 2);
+			// Mirrors the top case: the title is centred in the bottom inset.
+			titleBounds.y = (interiorRect.height - insets.bottom) + computeTitleOffset(insets.bottom, titlePrefSize.height);
 			break;
 		case BELOW_BOTTOM:
 			titleBounds.y = (interiorRect.height - titlePrefSize.height) - 2;
